The HTTP post tests cover only one happy path and one refused connection, and the way they are built makes it awkward to add more. The test server lives inline in a single test and its handler fails on an empty request body, so a form made only of malformed pairs cannot be tested at all. Nothing checks that the request really is a POST, or that other reply text reaches Lua unchanged. The refused-connection test also fails with an index error rather than an assertion if the answer never arrives. Broaden and sharpen this coverage.

The test class exercises LuaOpInf.doHttpPost in two ways. The first test starts a JDK HttpServer on a free local port, registers an anonymous handler for /post that copies the request body into a one-element array and answers 200 with {"ok":1}, then posts "a,1;bad;c,2,3;b,2" with id 12. It expects the bridge log to show the reply and the release, and the body to hold exactly the pairs a=1 and b=2. The second test binds and closes a socket to get a dead port, posts an empty form with id 13, and expects an error answer mentioning "refused".

The server setup sits entirely inside the first test, so every further case would have to repeat the same twenty-odd lines. More importantly, the handler reads the body with a Scanner using the "\A" delimiter and calls next() unconditionally. On an empty body there is no token, so next() throws NoSuchElementException inside the handler and the exchange never gets its response. That means the case where every pair is malformed, which the first test suggests is dropped pair by pair, cannot be checked against a live server at all.

I want to pull the server into a static helper that takes a two-element array and the reply text. It records the request method in seen[0] and the body in seen[1], storing "" when the Scanner has no token, then answers 200 with the given reply. A second small helper builds the URL from the server's bound port, so the tests stop repeating the "http://127.0.0.1:" concatenation. I keep the JDK server and the port-0 trick because the file already relies on both. A mock of the connection layer would test less of what doHttpPost does, and a fixed port risks collisions.

With the helper in place, the first test keeps all its existing checks: the same two bridge lines and the same set of form pairs. It also gains an assertion that the method seen by the server is "POST". The function's name promises a POST, and nothing checks it today. A GET with a query string would currently go unnoticed if the handler only looked at the body.

I add two new tests. The first posts "bad;c,2,3" with id 14. Under the present handler, the request would reach the server with an empty body and the handler would throw, so no reply would come back. Under the new handler, seen[1] becomes "", the server answers {"ok":1}, and the test expects "call 14 {\"ok\":1}" then "release 14", plus method POST and an empty body. The second posts "x,y" with id 15 against a reply that itself contains a space, a semicolon, a comma and a JSON array, {"text":"a b;c,d","list":[1,2]}. The first test already shows the reply appended verbatim after "call 12 ". This test checks that characters resembling the form syntax are not mangled on the way to Lua, and that a single pair posts as exactly "x=y".

The refused-connection test indexes calls.get(0) and calls.get(1) straight away. If awaitAnswer times out with fewer than two calls, which its comment says it deliberately allows, the test dies with an IndexOutOfBoundsException instead of a readable failure. An assertEquals(2, calls.size()) placed before the indexing turns that into a proper assertion. It keeps every existing check and loosens none.

There are edge cases in how the threads interact. The handler writes to seen on the server thread before sending the response, and doHttpPost can only report to Lua after it has read that response. So by the time awaitAnswer has collected both calls, the array holds the values. This is the same reasoning the existing test relies on with form[0]. Each test uses its own id, 12 to 15, so a stray late answer from another test could not be mistaken for this one's. Each server is stopped in a finally block, as before.

Several comments have to move with the code. The header comment lists only the local server and the refused port, so I extend it to mention the method, the empty form and the verbatim reply. The "\A" comment moves into the helper and now also explains the empty-body fallback. The port-0 comment goes with the server creation into the helper.

No names outside this class change. awaitAnswer keeps its signature. The new helpers are static package-level members of a test class that nothing else calls. The only new library calls are Scanner.hasNext and HttpExchange.getRequestMethod, which come from classes already imported. No imports are added or dropped, because Scanner, HttpServer and the handler types remain in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks LuaOpInf.doHttpPost against a local JDK HttpServer and against a port with nothing
- * listening. The answer arrives from another thread, so awaitAnswer polls the bridge log instead
- * of idling once.
+ * listening: the request method, the posted form (also when every pair is malformed), the reply
+ * reaching Lua verbatim, and the error answer. The answer arrives from another thread, so
+ * awaitAnswer polls the bridge log instead of idling once.
  */
 package com.vellalia.jzql;
 
@@ -38,32 +39,78 @@
 		return calls;
 	}
 
-	@Test
-	public void postsTheFormPairsAndSendsTheReplyToLua() throws Exception {
-		start(MOBILE, IMEI);
-		// A one-element array lets the anonymous handler, running on the server's thread, hand the
-		// request body back to the test.
-		final String[] form = new String[1];
+	/**
+	 * Starts a server on a free local port whose /post context stores the request method in
+	 * seen[0] and the body in seen[1], then answers 200 with the given reply.
+	 */
+	static HttpServer startServer(final String[] seen, final String reply) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/post", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The "\\A" delimiter makes next() return the whole body as one token.
-				form[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
+				seen[0] = exchange.getRequestMethod();
+				// The "\\A" delimiter makes next() return the whole body as one token; an empty
+				// body has no token at all, so it is stored as "".
+				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				seen[1] = body.hasNext() ? body.next() : "";
+				byte[] bytes = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+	}
+
+	@Test
+	public void postsTheFormPairsAndSendsTheReplyToLua() throws Exception {
+		start(MOBILE, IMEI);
+		// The handler runs on the server's thread and hands the method and body back through seen.
+		final String[] seen = new String[2];
+		HttpServer server = startServer(seen, "{\"ok\":1}");
 		try {
-			LuaOpInf.doHttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/post",
-					"a,1;bad;c,2,3;b,2", 12);
+			LuaOpInf.doHttpPost(url(server), "a,1;bad;c,2,3;b,2", 12);
 			assertEquals(Arrays.asList("call 12 {\"ok\":1}", "release 12"), awaitAnswer());
+			assertEquals("POST", seen[0]);
 			assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=2")),
-					new HashSet<String>(Arrays.asList(form[0].split("&"))));
+					new HashSet<String>(Arrays.asList(seen[1].split("&"))));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyMalformedPairsPostAnEmptyForm() throws Exception {
+		start(MOBILE, IMEI);
+		final String[] seen = new String[2];
+		HttpServer server = startServer(seen, "{\"ok\":1}");
+		try {
+			LuaOpInf.doHttpPost(url(server), "bad;c,2,3", 14);
+			assertEquals(Arrays.asList("call 14 {\"ok\":1}", "release 14"), awaitAnswer());
+			assertEquals("POST", seen[0]);
+			assertEquals("", seen[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theReplyReachesLuaVerbatim() throws Exception {
+		start(MOBILE, IMEI);
+		final String[] seen = new String[2];
+		// The reply holds a space, a semicolon, a comma and an array, none of which may be touched.
+		String reply = "{\"text\":\"a b;c,d\",\"list\":[1,2]}";
+		HttpServer server = startServer(seen, reply);
+		try {
+			LuaOpInf.doHttpPost(url(server), "x,y", 15);
+			assertEquals(Arrays.asList("call 15 " + reply, "release 15"), awaitAnswer());
+			assertEquals("x=y", seen[1]);
 		} finally {
 			server.stop(0);
 		}
@@ -79,6 +126,8 @@
 		closed.close();
 		LuaOpInf.doHttpPost("http://127.0.0.1:" + port + "/post", "", 13);
 		List<String> calls = awaitAnswer();
+		// Fewer than two calls means the time ran out; fail here rather than on an index.
+		assertEquals(2, calls.size());
 		JSONObject answer = answer(calls.get(0), 13);
 		assertEquals("1", answer.getString("result"));
 		assertTrue(answer.getString("error").contains("refused"));
